A training reminder can only be opened or swiped away. Someone who sees it at a bad moment has to act on it at once or lose it, and for a nudge to plan a workout that often means it is simply forgotten.

Add a "Remind me in an hour" button to the reminder notification. Pressing it should clear the notification and bring the same reminder back about an hour later, with the same title, text and tap destination, and with the button available again. Regular scheduled reminders must keep working as they do now.

The notification is built with `setContentTitle`, `setContentText`, `setAutoCancel(true)` and a single `setContentIntent(tap)`. A tap therefore opens the app and dismisses the reminder, a swipe discards it, and nothing else is on offer. Once it is gone, the receiver keeps nothing that would bring this reminder back. What I need is a button on the notification and a way for the same reminder to be delivered a second time.

This receiver is the right home for both halves. It already reads `id`, `title` and `body` from the intent extras and posts from them, so a delayed reminder only has to arrive as another broadcast with the same extras. The button sends a broadcast to this class, which sets a one-off alarm, and the alarm sends a second broadcast that goes through the normal posting path. The alternative is to go through `TrainingReminders.reschedule`, which the boot branch probably uses to rebuild the whole schedule. That would mix a single postponed message into the regular plan, so I leave it alone.

The main hazard is `PendingIntent` identity. `TrainingReminders` builds its own `Intent(context, TrainingReminderReceiver::class.java)`, presumably for the regular alarms. Android ignores extras when it compares pending intents, so a second one with the same component, action and request code would overwrite the first. I give the button press and the delayed delivery an action string each. They can then share the request code `id + 7600` without matching each other, and they cannot match a regular alarm that carries a different action or none. `FLAG_UPDATE_CURRENT` keeps the extras fresh when the same reminder is posted again with new text.

The extras are copied wholesale with `putExtras` from the incoming intent. That carries the title, the body and the optional route without listing them again, and any extra added later travels along too. The button press has to be handled directly after `id` is read, because from there on the code prepares to post, and a press should schedule rather than show the notification again straight away.

Take a reminder with id 3 and the title "No workout planned". Today it appears under notification id 7503, and after a swipe it is gone. With the change it appears under the same id 7503 with the extra button. A press at 09:00 sets the alarm, clears notification 7503, and around 10:00 the reminder is posted under 7503 again, once more with the button. A broadcast without an id still falls back to 0, so it uses notification id 7500 and request code 7600. One without a title is still dropped at the `title` line.

For the alarm I use `setAndAllowWhileIdle` on the elapsed-time clock. It needs no exact-alarm permission, it still fires when the phone is lying idle, and a change to the wall clock does not shift the hour. The price is that the delay is approximate, which is fine for a nudge like this. `setAutoCancel` only reacts to a tap on the notification body, so the press has to cancel the notification itself. I do that after the alarm is set, so that if no `AlarmManager` is available the reminder stays on screen instead of vanishing.

Some limits are acceptable. A postponed reminder does not survive a reboot, since alarms are lost and I store nothing. Its text is also a copy, so it can be slightly out of date if the user plans a workout within that hour. The delayed broadcast gets no shortcut past the rest of `onReceive`, so any condition checked before posting, probably including the reminders setting, applies to it again. That is what I want if someone turns reminders off in the meantime.

A test should send the button's broadcast for id 3 and check that notification 7503 is cancelled and one alarm is set about 3,600,000 ms ahead. It should then deliver that alarm's intent and check that the title, body and route are unchanged. A second case should hold a regular alarm for the same id and confirm that it is still pending after the press.

@@ -1,11 +1,13 @@
 package com.ralnodor.app.feature.onboarding
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +19,8 @@
 
 import kotlinx.coroutines.launch
 
-// Posts reminders that came due, and reschedules them after a reboot or an app update.
+// Posts reminders that came due, puts one off for an hour when asked to from its notification, and
+// reschedules them after a reboot or an app update.
 class TrainingReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -35,9 +38,15 @@
             return
         }
         intent ?: return
-        // A missing id falls back to 0; the request code and notification id below are both offset
+        // A missing id falls back to 0; the request codes and notification id below are all offset
         // from it.
         val id = intent.getIntExtra("id", 0)
+        // The notification's button only sets an alarm; that alarm comes back here under
+        // ACTION_SNOOZED and is posted like any other reminder.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id)
+            return
+        }
         // A reminder without a title is dropped; a missing body just becomes empty text.
         val title = intent.getStringExtra("title") ?: return
         val body = intent.getStringExtra("body").orEmpty()
@@ -85,9 +94,41 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(tap)
+            .addAction(
+                R.drawable.ic_notification, "Remind me in an hour",
+                reminderBroadcast(context, intent, id, ACTION_SNOOZE),
+            )
             .build()
         // Notification id id + 7500, so a repeat of one reminder replaces its earlier
         // notification; posting failures are swallowed.
         runCatching { NotificationManagerCompat.from(context).notify(id + 7500, notification) }
     }
+
+    // Without an alarm manager the notification stays up, so the reminder isn't lost.
+    private fun snooze(context: Context, reminder: Intent, id: Int) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        // Inexact on purpose: "about an hour" is enough and needs no exact-alarm permission.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderBroadcast(context, reminder, id, ACTION_SNOOZED),
+        )
+        // Auto-cancel doesn't cover action buttons, so clear the notification here.
+        NotificationManagerCompat.from(context).cancel(id + 7500)
+    }
+
+    // Sends the reminder's extras back to this receiver. The separate action keeps the pending
+    // intent from matching, and overwriting, that of a regularly scheduled reminder.
+    private fun reminderBroadcast(context: Context, reminder: Intent, id: Int, action: String) =
+        PendingIntent.getBroadcast(
+            context, id + 7600,
+            Intent(context, TrainingReminderReceiver::class.java).setAction(action).putExtras(reminder),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.ralnodor.app.action.SNOOZE_REMINDER"
+        const val ACTION_SNOOZED = "com.ralnodor.app.action.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
